The schedule and session buttons on the conference detail panel are always enabled, whatever is selected in the tables. A user can press Edit, Duplicate or Delete schedule, or Reschedule or Delete session, with no row selected. What happens then is left to whatever the underlying operation does with an empty selection. The panel should make clear which actions currently apply. Buttons that act on existing rows should be available only while a row of their table is selected. Double-clicking a schedule row should open it for editing, as the edit button does.

The controller wires nine buttons in initActions, and each one calls an overridden do* method unconditionally. Five of those operations work on rows the user has picked in a table: edit, duplicate and delete schedule, and reschedule and delete session. They learn about the selection through getSelectedSchedule, getSelectedSchedules, getSelectedSession and getSelectedSessions. These read getSelectedRows from the schedule or session table and return null or an empty list when nothing is selected. Nothing in the panel stops a user from pressing one of these buttons with an empty selection. The inherited operation then gets null, and how it copes is up to the base class. It probably shows a message or does nothing, but from the panel's side the button just looks like it does not work.

The fix I want is the usual Swing one: the buttons follow the selection. While the schedule table has no selected row, edit, duplicate and delete schedule are disabled. While the session table has none, reschedule and delete session are disabled. New schedule, add session and the administrator and participant buttons do not depend on a row, so they keep their state.

To track the selection I attach a ListSelectionListener to the selection model of each table. The listener ignores events where getValueIsAdjusting is true, so dragging across rows does not toggle the buttons on every intermediate step. The final event then sets the buttons from the settled selection. One shared listener instance serves both tables. It recomputes the whole state from getSelectedRowCount of both tables rather than trying to work out which table fired. That is cheap and cannot drift out of step.

I considered another route that the code suggests: calling an update method after each do* override, next to the fireTableDataChanged calls. That would need a call in doNewSchedule, doEditSchedule, doDuplicateSchedule, doDeleteSchedule, doRescheduleSession, doAddSession, doDeleteSession and refreshTableModels. It would still miss the plain case of the user clicking a row. The selection listener covers both. When one of the overrides fires fireTableDataChanged on a table, JTable treats a full data change by clearing its selection. Clearing a non-empty selection fires a selection event, so the listener sees it and disables the row buttons. If the table has a row sorter installed, the selection handling on a full refresh is probably different, but the event still comes through the selection model. So the buttons always reflect what getSelectedRows would return.

The initial state needs one explicit call. When the constructor finishes, nothing is selected yet and no selection event has fired. Without a first call, all buttons would start enabled until the first click. I call the state update at the very end of the constructor, after initValidators. At that point both tables exist and have their models, so getSelectedRowCount is meaningful. The constructor's javadoc currently says validators are attached last. That is no longer true, so I reword it: validators come once their controls exist, and the button states are taken from the still empty selection at the end.

The double-click is the second half of making the tables drive their actions. Editing a schedule is the natural default action on a schedule row, and the edit button already does exactly that through doEditSchedule. A MouseAdapter on the schedule table reacts only to a left-button click with a click count of two. It uses rowAtPoint on the event's point to find the row under the pointer. A double-click on the empty area below the last row gives -1, and nothing happens.

The delicate part is making sure the edit acts on the row the user double-clicked. getSelectedSchedule returns the first selected schedule in table order, not the row under the pointer. With several rows selected, for example after shift-clicking, it could open a different schedule than the one clicked. So the double-click only triggers when getSelectedRowCount is exactly one and that row is the clicked one. In the ordinary case the first click of the double-click has already made that row the sole selection, so both checks pass. I also require the edit button to be enabled. That keeps the double-click consistent with the button state instead of bypassing it.

I do not add a double-click on the session table. Rescheduling is not an obvious default for a session row, and guessing one would widen the behaviour beyond what the buttons already express.

For the enabling rule I choose at least one selected row for all five buttons, not exactly one for edit, duplicate and reschedule. I do not know for certain whether the inherited duplicate or reschedule work on the full list from getSelectedSchedules or getSelectedSessions, or only on the first element. Requiring exactly one might take away a multi-row operation that works today. With at least one, everything that can be started today with a selection can still be started. Only the case of pressing the button with nothing selected disappears.

An example makes the difference concrete. With the schedule table empty or nothing clicked, the current code leaves the Delete schedule button enabled. Pressing it runs super.doDeleteSchedule with getSelectedSchedules returning an empty list, then fires data-changed on both tables. With the new lines, getSelectedRowCount is 0 for the schedule table, so the button is disabled and the press cannot happen. Now suppose the user selects the second schedule row. getSelectedRowCount becomes 1, so edit, duplicate and delete schedule become enabled while the session buttons stay disabled. Pressing delete runs the operation, the schedule table fires fireTableDataChanged, its selection clears, and the listener disables the three schedule buttons again.

A second example covers the double-click. A double-click on row 0 of the schedule table leaves row 0 as the only selected row and the edit button enabled, so doEditSchedule runs. That override calls the inherited edit and refreshes both tables when an edited schedule came back. If the user ctrl-double-clicks row 3 while row 1 is also selected, the second ctrl-click deselects row 3 again, so isRowSelected fails for the clicked row and the double-click does nothing. The user does not end up editing row 1 by surprise.

The new imports are MouseAdapter and MouseEvent from java.awt.event, SwingUtilities for the left-button check, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The table getters are used only through calls the file already makes on them, plus getSelectionModel, getSelectedRowCount, isRowSelected, rowAtPoint and addMouseListener. These are ordinary JTable and Component methods. The table getters almost certainly return a JTable or a subclass, given that setDefaultRenderer and getSelectedRows are already called on them. I keep calling through view instead of declaring a JTable variable, so the exact return type does not matter. The buttons are only touched through setEnabled and isEnabled, which every Swing component has.

Callers are unaffected. EditConferenceController still constructs the controller with the model and the validator group, and the base class's annotation still names this class as its Swing controller. No public signature changes, the validators and bindings stay as they are, and every do* override keeps its current refresh logic. The initActions javadoc gets one sentence noting that row buttons are only enabled while their table has a selection.

A test should pin down several things. Right after construction, the five row buttons are disabled and the other four are enabled. Selecting a schedule row enables exactly the three schedule buttons, and selecting a session row enables exactly the two session buttons. A fireTableDataChanged on a table with a selection disables that table's buttons again. Finally, a simulated left double-click on a selected single row calls the edit operation, while one on the empty area or with two rows selected does not.

@@ -38,6 +38,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.lang.StringUtils;
@@ -102,8 +107,9 @@
 	/**
 	 * The order of steps matters. Data providers are set before updateDisplay fills the boxes.
 	 * updateDisplay runs before initBinding, so the initial filling of the boxes happens before
-	 * any listener can write selections back into the model. Validators are attached last, once
-	 * the controls they highlight exist.
+	 * any listener can write selections back into the model. Validators are attached once the
+	 * controls they highlight exist. Finally the button states are taken from the table selection,
+	 * which is still empty at that point, so the buttons that act on rows start disabled.
 	 */
 	public SwingEditConferenceDetailsController(
 			ConferenceSetupModel model,
@@ -128,7 +134,9 @@
 
 		initBinding();
 		initActions();
+		initTableSelectionHandling();
 		initValidators();
+		updateActionStates();
 	}
 
 	@Override
@@ -343,7 +351,8 @@
 
 	/**
 	 * Each button calls the overridden do* method of this class. That method runs the inherited
-	 * operation and then refreshes whatever that operation can have changed.
+	 * operation and then refreshes whatever that operation can have changed. Buttons that act on
+	 * selected rows are only enabled while their table has a selection.
 	 */
 	private void initActions() {
 		view.getAdministratorBn().addActionListener(new ActionListener() {
@@ -410,6 +419,64 @@
 				doDeleteSession();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the schedule and session buttons in step with the table selection, so an operation
+	 * that needs a selected row can only be started while one is selected. A double-click on a
+	 * schedule row opens that schedule for editing, just like the edit button.
+	 */
+	private void initTableSelectionHandling() {
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate events of a drag selection are skipped; the final event updates
+				// the buttons. A data-changed event on a table clears its selection and so
+				// arrives here as well.
+				if (!e.getValueIsAdjusting()) {
+					updateActionStates();
+				}
+			}
+		};
+		view.getScheduleTable().getSelectionModel()
+				.addListSelectionListener(selectionListener);
+		view.getSessionTable().getSelectionModel()
+				.addListSelectionListener(selectionListener);
+
+		view.getScheduleTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// Only a double-click on the single selected row counts, so the edit operation
+				// works on exactly the schedule that was clicked.
+				int row = view.getScheduleTable().rowAtPoint(e.getPoint());
+				if (row >= 0
+						&& view.getScheduleTable().getSelectedRowCount() == 1
+						&& view.getScheduleTable().isRowSelected(row)
+						&& view.getEditScheduleButton().isEnabled()) {
+					doEditSchedule();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the buttons that act on existing rows only while at least one row of their table is
+	 * selected. New schedule, add session and the administrator and participant buttons do not
+	 * depend on a selection and keep their state.
+	 */
+	private void updateActionStates() {
+		boolean scheduleSelected = view.getScheduleTable().getSelectedRowCount() > 0;
+		boolean sessionSelected = view.getSessionTable().getSelectedRowCount() > 0;
+
+		view.getEditScheduleButton().setEnabled(scheduleSelected);
+		view.getDuplicateScheduleButton().setEnabled(scheduleSelected);
+		view.getDeleteScheduleButton().setEnabled(scheduleSelected);
+
+		view.getRescheduleSessionButton().setEnabled(sessionSelected);
+		view.getDeleteSessionButton().setEnabled(sessionSelected);
 	}
 
 	/**
